The recharge screen's tests cover only one path in each area. The screen is always opened with the too-few-points tip. Only errCode -1 is tried as a failure. Success is checked once, on the same screen instance. So these cases go unchecked: the screen opened without the tip extras, a user cancelling in WeChat or any other failure code, a second success that must query again instead of reusing the first answer, and the points shown the next time the screen opens. These are the paths a paying user actually meets, so the tests should cover them.

Every test here reaches the screen through openFromTooFewPoints. That helper builds an intent with Constant.EXTRA_POINTS_TIP set to the points_top_tip01 string and EXTRA_POINTS_TIP_VALUE set to "5", then sets the activity up through Robolectric. That is the path from a unit that costs more than the user has. The screen has another entry: with no tip at all, as a plain recharge. The first test asserts outright that recharge_tip_tv is View.VISIBLE. That suggests the view is not always visible, but nothing checks the other state.

I want a test that opens the screen without either extra. It should check that the tip is not visible and that the points line still reads "当前学币：3". I use assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE, because either is a correct way to hide a tip. The test should not care which one the layout uses. To keep the intent building in one place, I split the Robolectric call into a small open(Intent) helper. openFromTooFewPoints keeps its name and meaning and now ends by calling it. A second helper passes a bare intent. The existing tests keep calling openFromTooFewPoints exactly as they do now.

The failure side of onResp is the second gap. payResultRefreshesPointsFromServer sends one PayResp with errCode -1 and checks the toast "支付失败，学币没有变化". The comment beside it says any non-zero errCode takes the failure branch. Only -1 is exercised. The code that matters most in practice is the user backing out of WeChat, which the SDK reports as BaseResp.ErrCode.ERR_USER_CANCEL, not -1. A regression that special-cases cancel, or that treats every negative code other than -1 as success, would slip through today.

I add a test that loops over the SDK's named codes: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I take them from BaseResp.ErrCode so the test names what it means instead of listing bare negatives. BaseResp comes from the opensdk library the file already uses through PayResp, so the only new thing is one import. Each pass calls ShadowToast.reset() first. Without the reset, the first pass's toast would still be the latest one on later passes, and a silent failure branch would pass unnoticed. Each pass then asserts the toast text, with the code in the message, and that PrefUtil.getPoints and the points view still give 3. After the loop, kit.server.points("xiaohong") must still be 3. A failure must never touch the account.

I should be honest about what these per-pass checks prove. A points refresh in this screen reaches the view only after a server round trip; the existing comment on the waitFor says so. An immediate check of the view after a failure therefore cannot prove that no query was started. What it proves is narrower: the failure branch does not write anything into the view or the preferences by itself. The toast check per code is the stronger part of this test.

The third gap is repeated success. Today the success path runs once: the server is set to 63, onResp gets errCode 0, and the test polls until the view reads "当前学币：63". It then checks the preferences and the "充值成功" toast. A user can recharge twice without leaving the screen. An implementation that cached the first refreshed value, or skipped the query when it thought it already knew the points, would pass the current test.

I extend that test with a second round: set the server to 70, reset the toasts, send another PayResp with errCode 0, and poll for "当前学币：70". Then I assert 70 in the preferences and "充值成功" again. Resetting the toasts before the second callback makes sure the final toast assertion is about the second success and not left over from the first. This extends the test without loosening it; every existing assertion stays where it is.

The worked example is this. After the first success, the view shows "当前学币：63" and the preferences hold 63. With the current lines nothing more happens. With the new lines the server moves to 70 and a second callback arrives. A correct screen ends at "当前学币：70" with 70 stored and a fresh toast. A caching screen would stay at 63, and the waitFor would fail.

The fourth gap is what happens after the screen closes. The success test only looks at the same activity instance that received the callback. The reason to write points into the preferences is that other screens, and this screen on its next opening, show them. I add a test that does a success with the server at 63, waits for the view to update, and then opens a fresh WXPayEntryActivity through openFromTooFewPoints. The new screen's recharge_points_tv must read "当前学币：63", not the 3 from the login.

I word the comment on that test so it makes no claim about where the new screen reads its points. It may read the preferences or ask the server when it opens. Both hold 63 by that point, so the assertion stands either way, and the test does not tie itself to an implementation detail.

I also considered clicking other recharge amounts in payingWithoutWeChatLeavesPoints. The only amount view this file references is recharge_amount02. Naming other ids would be guessing at the layout, so I leave that test as it is.

What else has to change is small. The file header lists what the tests check, and it would become false by omission. It should now mention the tip staying hidden without extras, every failure code including cancel, success re-reading the points each time, and a later screen showing the new points. The imports gain assertNotEquals and BaseResp. No check is dropped or loosened. The new tests reuse only what the file already calls, plus assertNotEquals, ShadowToast.reset from the Robolectric shadows already imported and the SDK's error-code constants. The new tests that poll with waitFor declare throws Exception, as the existing success test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge screen, WXPayEntryActivity, as it opens when a unit costs 5 points and the
  * signed-in user has only 3. The 3 points are on both the server and the preferences. The tests
- * check the tip text, a payment attempt that ends in the "支付未完成" dialog with points unchanged in
- * both places, and the onResp callback. A failure code shows a toast, and success re-reads the
- * points from the server into the view and the preferences.
+ * check the tip text, that the tip stays hidden when the screen opens without it, a payment attempt
+ * that ends in the "支付未完成" dialog with points unchanged in both places, and the onResp callback.
+ * Every failure code, cancel included, shows the same toast and leaves the points; each success
+ * re-reads the points from the server into the view and the preferences, and a screen opened
+ * afterwards shows the new points.
  */
 package com.privetia.junior.more;
 
@@ -11,6 +13,7 @@
 import static com.privetia.junior.more.MoreKit.text;
 import static com.privetia.junior.more.MoreKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.privetia.junior.common.Constant;
 import com.privetia.junior.common.PrefUtil;
 import com.privetia.junior.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -59,6 +63,15 @@
         // The value goes in as text; the screen shows it as "5 学币" after the tip string, as
         // tooFewPointsShowsTipAndPoints checks.
         intent.putExtra(Constant.EXTRA_POINTS_TIP_VALUE, "5");
+        return open(intent);
+    }
+
+    /** Opened with neither tip extra, as a plain recharge. */
+    private WXPayEntryActivity openWithoutTip() {
+        return open(new Intent(kit.ctx, WXPayEntryActivity.class));
+    }
+
+    private WXPayEntryActivity open(Intent intent) {
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
@@ -72,6 +85,13 @@
     }
 
     @Test
+    public void withoutTipExtrasHidesTipButShowsPoints() {
+        WXPayEntryActivity pay = openWithoutTip();
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.recharge_tip_tv).getVisibility());
+        assertEquals("当前学币：3", text(pay, R.id.recharge_points_tv));
+    }
+
+    @Test
     public void payingWithoutWeChatLeavesPoints() {
         WXPayEntryActivity pay = openFromTooFewPoints();
         click(pay.findViewById(R.id.recharge_amount02));
@@ -81,6 +101,29 @@
         // server.
         assertEquals(3, kit.server.points("xiaohong"));
         assertEquals("当前学币：3", text(pay, R.id.recharge_points_tv));
+    }
+
+    @Test
+    public void everyFailureCodeOnlyToasts() {
+        WXPayEntryActivity pay = openFromTooFewPoints();
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            // Reset so each code must raise its own toast, not inherit the previous one.
+            ShadowToast.reset();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            pay.onResp(resp);
+            assertEquals("errCode " + code, "支付失败，学币没有变化", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, PrefUtil.getPoints(pay));
+            assertEquals("当前学币：3", text(pay, R.id.recharge_points_tv));
+        }
+        assertEquals(3, kit.server.points("xiaohong"));
     }
 
     @Test
@@ -102,5 +145,29 @@
         waitFor(() -> "当前学币：63".equals(text(pay, R.id.recharge_points_tv)));
         assertEquals(63, PrefUtil.getPoints(pay));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        // A second success must query again rather than reuse the first answer.
+        kit.server.setPoints("xiaohong", 70);
+        ShadowToast.reset();
+        PayResp again = new PayResp();
+        again.errCode = 0;
+        pay.onResp(again);
+        waitFor(() -> "当前学币：70".equals(text(pay, R.id.recharge_points_tv)));
+        assertEquals(70, PrefUtil.getPoints(pay));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningAfterSuccessShowsRefreshedPoints() throws Exception {
+        final WXPayEntryActivity pay = openFromTooFewPoints();
+        kit.server.setPoints("xiaohong", 63);
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        pay.onResp(ok);
+        waitFor(() -> "当前学币：63".equals(text(pay, R.id.recharge_points_tv)));
+        // Whether the next screen reads the preferences or asks the server, both now hold 63, not
+        // the 3 of the login.
+        WXPayEntryActivity next = openFromTooFewPoints();
+        assertEquals("当前学币：63", text(next, R.id.recharge_points_tv));
     }
 }
